On the persons screen, every reload puts the pager back on its first category page. After adding a party, changing the filter or importing a sheet, users have to find their category again. Switching between customers, vendors and investors loses the place too. If the system recreates the screen, it also returns to the party kind it was opened with.

Keep the user's place. A reload should stay on the open category, and each party kind should return to its own last category. A recreated screen should show the same party kind, filter, category and matching toolbar title. If a category no longer exists, fall back as today.

The header comment calls fetchAndShowPersons the single reload path, and every trigger goes through it: filter changes, sheet imports, role switches, and add or update results. On each emission it assigns a fresh adapter to binding.viewpager and attaches the tab strip again. Nothing in that block notes which page was open beforehand, and nothing selects a page afterwards.

That omission is the cause of the lost position. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Suppose the titles are All, North and South, and the user is on South at position 2. After a party is added, the pager gets its new adapter and shows All at position 0. With the new code, South is looked up among the new titles and position 2 is selected again.

Recreation has a related gap. onViewCreated always fills viewModel.userRoleToFind from the arguments and does not look at savedInstanceState for it. Someone who opened the screen for customers and switched to vendors is therefore back on customers' roles when the fragment is rebuilt. The selected filter lives in the view model, which probably survives a rotation but not the death of the process.

I want to remember the page by title and not by position. The pages come from the categories, so a newly created category can shift the ones after it. If East is inserted and the titles become All, East, North and South, a stored position of 2 would open North, whereas the stored title South is found at position 3. The price is that two categories with the same title cannot be told apart, and the first of them wins. That is acceptable, because today the user lands on the first page in any case.

One remembered title for the whole screen would be simpler, but it does not suit the role switch. A category that matters for vendors may say nothing about investors, and going back to customers should bring back the customers' page. I therefore keep a map from the first role id to a title. The first id is a sensible key because, as the companion's lists are built, it identifies the party kind. A kind that has no entry yet opens on the first page, as it does now.

Timing needs care here. A role switch changes userRoleToFind at once, while the pager keeps showing the old pages until the categories arrive. If onPageSelected used the view model's role during that gap, a late swipe on the customer pages would be stored under vendors. I keep a separate shownRoleId, which is set only when the pager is rebuilt, and I record page changes under that id. While it is null, nothing is recorded.

onPageSelected is the right place to record the title, because the fragment is already registered as a page-change listener and the method gets the position directly. The alternative is to read the current page just before each reload, but then the title has to be taken before setCategories touches the view model's lists. Recording on each page change also means the map is already current when the system asks for state. The title comes from the pager's own adapter through getPageTitle, which the tab strip probably relies on as well.

Reopening the page must not have side effects. onPageSelected calls closeSearchView, so a selection made by code while this listener is attached would close the search the user has open. The reload block already removes the listener and then adds it again, so I select the page between those two calls. The tab strip is attached before that point, so it should still hear about the selection and highlight the right tab. I pass false for smooth scrolling, since an animation from the first page on every reload would be distracting.

If the remembered title is missing from the new adapter, because the category was deleted or renamed, the lookup returns -1. In that case I leave the pager where the new adapter put it and drop the entry from the map. Without the removal, a category created much later under the same title would pull the user to it unexpectedly.

For recreation, I write three things in onSaveInstanceState: the role list, the name of the filter, and the remembered titles in a nested Bundle keyed by role id. The role list is copied into a new ArrayList, so the saved state does not share an instance with the view model. The filter is stored by name and not by ordinal, so reordering PartiesFilterEnum cannot turn one filter into another. An unknown name leaves the current filter alone. Nothing is written while there is neither a view nor a loaded pager, because the role list may not be set at that stage.

On the way back, onViewCreated prefers the saved role list and falls back to the arguments with the same force-unwrap, so a first start behaves as before. This happens ahead of binding.selectedPartyType, which therefore describes the restored kind. Take a screen opened for customers, switched to vendors and then recreated. At present the list is the customer one from the arguments. With the new code it is the saved vendor list, and the filter and page titles are back before the first load.

The toolbar needs one matching step. If the restored kind differs from the one in the arguments, I set the same customer, vendor or investor string that the role switch uses. If the kinds are equal, I do not touch the title, so whatever the host chose stays. The host probably sets its own title before the fragment's view is created, but that order should be checked on a device.

Another point to verify lies with the hosts. CustomersActivity, VendorsActivity, InvestorsActivity and SelectCustomersActivity all create this fragment through the newInstance factories. If one of them adds a new instance on every onCreate without testing for saved state, the new instance starts without the old one's state, and only the reload part of the improvement applies there. The factories keep their signatures, so these callers compile and behave as before on a first start.

Tests should pin the page behaviour first: open the third of three categories, reload, and expect the same title to be current, then repeat with a category inserted before it. A second case removes the open category and expects the first page. A third switches from customers to vendors and back and expects each kind's own page, with the search view left open across a reload that changes nothing else. Finally, recreating the fragment after a switch to vendors with a filter chosen should give the vendor roles, the chosen filter and its label, and the vendor title in the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's parties (customers, vendors or investors) as a ViewPager of per-category pages,
  * with tools to add, search, filter, import and export them. The role list in the view model comes
- * from the factory arguments or the radio group, and drives which parties load and what the add
- * screen creates. fetchAndShowPersons is the single reload path: once categories load, it rebuilds
- * the pager adapter from the view model's fragments and pageTitles. Filter changes, sheet imports,
- * role switches and successful add or update results all lead back to it. onViewCreated needs the
+ * from the factory arguments, the saved state or the radio group, and drives which parties load and
+ * what the add screen creates. fetchAndShowPersons is the single reload path: once categories load,
+ * it rebuilds the pager adapter from the view model's fragments and pageTitles, then reopens the
+ * page last used for the current party kind. Filter changes, sheet imports, role switches and
+ * successful add or update results all lead back to it. The party kind, filter and remembered pages
+ * are kept in the saved state, so a recreated screen opens where it was. onViewCreated needs the
  * arguments that one of the newInstance factories sets.
  */
 package com.lordanex.mobileapp.fragments
@@ -53,6 +55,14 @@
     ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
 
+    // First role id of the parties the pager shows now, or null until the first load. It can lag
+    // behind viewModel.userRoleToFind, which changes before the reload has finished.
+    private var shownRoleId: Int? = null
+
+    // Title of the page last opened for each first role id. Titles are kept instead of positions
+    // because a new category can shift the pages after it.
+    private val pageTitleByRole = HashMap<Int, String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_persons_revision_one
     }
@@ -64,9 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.transactionTypeSettings = viewModel.transactionTypeSettings
-        // The force-unwrap throws if the fragment was created without one of the companion
-        // factories, since only they put this list into the arguments.
-        viewModel.userRoleToFind = arguments?.getIntegerArrayList(USER_ROLE_IDS_TO_SHOW)!!
+        // A role list in the saved state wins, since the user may have switched the party kind.
+        // Without one, the force-unwrap throws if the fragment was created without one of the
+        // companion factories, since only they put this list into the arguments.
+        viewModel.userRoleToFind =
+            savedInstanceState?.getIntegerArrayList(STATE_USER_ROLE_IDS)
+                ?: arguments?.getIntegerArrayList(USER_ROLE_IDS_TO_SHOW)!!
+        savedInstanceState?.let { restoreListState(it) }
         binding.selectedPartyType = viewModel.getSelectedUserRole()
         binding.userTypeChangeListener = this
         // getBoolean gives false when the key is absent, but the !! still throws when there are no
@@ -244,13 +258,87 @@
                     viewModel.fragments as MutableList<PersonsPagerFragment>,
                     viewModel.pageTitles
                 )
+                // A new adapter puts the pager back on its first page.
                 binding.viewpager.adapter = adapter
                 binding.viewpagertab.setViewPager(binding.viewpager)
                 // Removing before adding keeps repeated reloads from registering this listener
                 // more than once.
                 binding.viewpager.removeOnPageChangeListener(this)
+                // The remembered page is reopened while this listener is detached, so that the
+                // selection does not close the search view.
+                val roleId = viewModel.userRoleToFind[0]
+                shownRoleId = roleId
+                reopenRememberedPage(roleId)
                 binding.viewpager.addOnPageChangeListener(this)
             })
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        // The page belongs to the role the pager was built for, which is not yet the selected role
+        // while a role switch is still loading.
+        val roleId = shownRoleId ?: return
+        val title = binding.viewpager.adapter?.getPageTitle(position)?.toString() ?: return
+        pageTitleByRole[roleId] = title
+    }
+
+    private fun reopenRememberedPage(roleId: Int) {
+        val title = pageTitleByRole[roleId] ?: return
+        val adapter = binding.viewpager.adapter ?: return
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        } else {
+            // The category was removed or renamed. Forgetting it keeps a later category with the
+            // same title from being opened unexpectedly.
+            pageTitleByRole.remove(roleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists for the first time, the role list may not be set yet.
+        if (view == null && shownRoleId == null) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_USER_ROLE_IDS, ArrayList(viewModel.userRoleToFind))
+        outState.putString(STATE_PARTIES_FILTER, viewModel.selectedPartiesFilter.name)
+        val pageTitles = Bundle()
+        for ((roleId, title) in pageTitleByRole) {
+            pageTitles.putString(roleId.toString(), title)
+        }
+        outState.putBundle(STATE_PAGE_TITLES, pageTitles)
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        // An unknown filter name leaves the view model's filter and its label unchanged.
+        val filterName = savedState.getString(STATE_PARTIES_FILTER)
+        PartiesFilterEnum.values().firstOrNull { it.name == filterName }?.let {
+            viewModel.selectedPartiesFilter = it
+            setSelectedPartyFilter()
+        }
+        savedState.getBundle(STATE_PAGE_TITLES)?.let { pageTitles ->
+            // The keys are the role ids written by onSaveInstanceState.
+            for (key in pageTitles.keySet()) {
+                pageTitles.getString(key)?.let { pageTitleByRole[key.toInt()] = it }
+            }
+        }
+        // The host's own title stays unless the user had switched to another party kind.
+        val roleId = viewModel.userRoleToFind[0]
+        if (roleId != arguments?.getIntegerArrayList(USER_ROLE_IDS_TO_SHOW)?.firstOrNull()) {
+            getTitleForRole(roleId)?.let { updateToolbarTitle(it) }
+        }
+    }
+
+    private fun getTitleForRole(roleId: Int): String? {
+        // These are the titles that onCheckedChanged sets for the same party kinds.
+        return when (roleId) {
+            UserTypeEnum.USER_TYPE_CUSTOMER.type -> getString(R.string.customer)
+            UserTypeEnum.USER_TYPE_VENDOR.type -> getString(R.string.vendor)
+            UserTypeEnum.USER_TYPE_INVESTOR.type -> getString(R.string.investor)
+            else -> null
         }
     }
 
@@ -348,6 +436,8 @@
         // Search text is forwarded only to the current page, so the search view is closed when the
         // page changes.
         closeSearchView()
+        // The next reload for this party kind reopens the page.
+        rememberPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -424,6 +514,12 @@
         const val SHOW_OPTIONS_MENU: String = "options_menu"
         const val USER_ROLE_IDS_TO_SHOW: String = "userRoleIdsToShow"
         const val TAG = "PersonsFragmentRevisionOne"
+        /**
+         * These keys are written by onSaveInstanceState and read back in onViewCreated.
+         */
+        private const val STATE_USER_ROLE_IDS = "stateUserRoleIds"
+        private const val STATE_PARTIES_FILTER = "statePartiesFilter"
+        private const val STATE_PAGE_TITLES = "statePageTitles"
 
         @JvmStatic
         fun newInstanceCustomerFragment(showOptions: Boolean): PersonsFragmentRevisionOne {
